Tapping the exit row on the account settings screen logs the user out at once. There is no confirmation, so one stray tap throws the user back to the splash screen. It also wipes either the third-party authorisation or the saved email address and password, and the user then has to sign in again. Please ask for confirmation first. The question should say what will be cleared for the way this user signed in. Cancelling must leave everything untouched, and confirming must log out exactly as it does today.

Today the click handler sends R.id.rl_exit straight to logout(), with nothing in between. logout() reads the "userInfo" preferences and decides from the stored "unionid" whether this was a third-party login or an email login. For a third-party login it calls deleteOauth for SINA and WEIXIN and clears userInfo with commit(). For an email login it blanks "usermail" and "userpassword" in "pref". Either way it starts SplashActivity with AutoLoginFlag set to false and finishes both MainActivity.instance and this activity. Every step is destructive and none can be undone from the screen, yet all it takes is one tap on a row that sits next to the two authorisation rows.

So the need is simple: put a confirmation step between the tap and logout(). A plain platform AlertDialog fits this screen. It has a title, a message, a positive button that goes ahead and a negative button that does nothing. Its pieces live in android.app and android.content, so the only imports needed are AlertDialog and DialogInterface. No new layout or resource is needed. The screen already builds its title text from a literal ("账号设置"), so literal Chinese strings for the dialog match the file's style.

I want the message to say what will actually be lost, because the two branches of logout() clear different things. That means the dialog has to make the same third-party-or-email decision that logout() makes. Copying the long condition a second time would invite the two copies to drift apart. Then the dialog could promise one thing while logout() did the other. I will pull the check into a small private method, isThirdPartyLogin(). It reads "unionid" once with the "###" default and returns true only when the value is non-empty and not "###". logout() and the dialog both call it. The meaning of the condition stays exactly as it is: a missing key still yields "###" and falls to the email branch, and an empty stored string still counts as an email login. The comment that explains "###" moves along with the check, so it stays next to the code it describes.

logout() itself keeps its signature, final and package-private, and keeps its whole body apart from the condition. It still needs its own sharePre handle because the third-party branch clears that file, so that line stays. The old inline comment, which said it tells third-party from email login, now sits as the javadoc of the helper. The Intent, the extra and the two finish() calls stay where they are. Confirming in the dialog therefore does exactly what a tap does now.

There is another shape the code suggests: show the dialog from inside logout() and do the work in a callback there. I prefer to leave logout() as the "really log out now" operation and add a separate showLogoutConfirmDialog() that onClick calls. If anything else in the program invokes logout() directly, it keeps today's behaviour and does not suddenly pop a dialog. The confirmation stays a user-interface concern of the click path.

Two lifecycle details matter. First, a quick double tap on the exit row would stack two identical dialogs. So I keep the dialog in a field, logoutDialog, and return early when it is already showing. Second, the dialog can still be attached when the activity goes away. That happens when the activity is destroyed for a configuration change, such as a rotation, while the dialog is showing. An AlertDialog left showing on a destroyed activity leaks its window. I will add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). The positive button dismisses the dialog before calling logout(), so in the normal path the check in onDestroy finds nothing to do. Whether BaseActivity already overrides onDestroy probably does not matter, since the override chains to super.

The negative button gets a null listener. AlertDialog dismisses on any button press by default, so "取消" simply closes the dialog. No preference is touched, deleteOauth is never called and no activity is started or finished. That is the "cancelling leaves everything untouched" requirement.

Take a user whose userInfo holds unionid "o123". Today a tap on the exit row immediately removes both authorisations, clears userInfo and opens the splash screen. With the new lines the same tap opens a dialog titled "退出登录". Its message, "退出后将解除第三方账号的授权，是否确认退出？", is chosen because isThirdPartyLogin() returns true for "o123". Pressing "取消" leaves userInfo intact, and pressing "退出" runs logout(), which follows the third-party branch as before.

Now take an email user whose userInfo has no "unionid" key. getString returns "###", so today the tap blanks usermail and userpassword at once. With the new lines isThirdPartyLogin() returns false, the dialog says "退出后将清除保存的邮箱和密码，是否确认退出？", and only confirming blanks the two entries. A stored empty string behaves the same way, because TextUtils.isEmpty still routes it to the email branch.

The file header says the exit row logs the user out. After this change that is no longer the whole truth, so I will reword it to say the row asks for confirmation in a dialog first. I will add a short comment on the new field explaining why it is kept. Nothing else in the header changes: the OAuth rows, the SplashActivity handoff and the paired resume and pause calls all behave as before.

A test should pin down four things. Clicking rl_exit shows a dialog and leaves both preference files unchanged. The dialog message follows the stored unionid: "###", missing, empty or a real value. Pressing the positive button starts SplashActivity with AutoLoginFlag false and clears the right file. Pressing the negative button starts nothing and clears nothing. A Robolectric-style test could also check that a second click while the dialog is up does not create another dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Account settings screen where the SINA and WEIXIN rows start an OAuth authorisation through the
- * Umeng social service and the exit row logs the user out. logout uses the stored unionid to tell
- * a third-party login from an email login and clears the matching saved credentials. It then
+ * Umeng social service and the exit row asks for confirmation in a dialog before logging the user
+ * out. The dialog says what will be cleared for the current login type. logout uses the stored
+ * unionid to tell a third-party login from an email login and clears the matching saved
+ * credentials. It then
  * reopens SplashActivity with AutoLoginFlag false and finishes both MainActivity.instance and this
  * screen. Resume and pause are forwarded to Umeng analytics and JPush in matching pairs.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
     private RelativeLayout exitLayout;
 
     /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Umeng social controller looked up with the descriptor "com.umeng.login"; authorize sends
      * every OAuth request from this screen through it.
      */
@@ -108,6 +118,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a finished activity leaks its window, so it is closed here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_wechat_account:
@@ -117,7 +137,7 @@
                 authorize(SHARE_MEDIA.SINA);
                 break;
             case R.id.rl_exit:
-                logout();
+                showLogoutConfirmDialog();
                 break;
             case R.id.iv_title_signup_back_button:
                 finish();
@@ -129,15 +149,49 @@
 
 
     /**
+     * 退出登录前弹出确认框
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The message names what is about to be cleared, which depends on how the user signed in.
+        String message = isThirdPartyLogin()
+                ? "退出后将解除第三方账号的授权，是否确认退出？"
+                : "退出后将清除保存的邮箱和密码，是否确认退出？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 判断是三方登录还是邮箱账号登录
+     */
+    private boolean isThirdPartyLogin() {
+        SharedPreferences sharePre = getSharedPreferences("userInfo", MODE_PRIVATE);
+        String unionid = sharePre.getString("unionid", "###");
+        // "###" is the default returned for a missing key, so this is true only when a unionid
+        // was stored and is neither empty nor "###". A missing key yields "###" and counts as
+        // an email login.
+        return !TextUtils.isEmpty(unionid) && !unionid.equals("###");
+    }
+
+    /**
      * 用户登出方法
      */
     final void logout() {
-        //判断是三方登录还是邮箱账号登录
         SharedPreferences sharePre = this.getSharedPreferences("userInfo", MODE_PRIVATE);
-        // "###" is the default returned for a missing key, so this branch runs only when a unionid
-        // was stored and is neither empty nor "###". A missing key yields "###" and falls through
-        // to the email branch.
-        if((!TextUtils.isEmpty(sharePre.getString("unionid","###"))) && (!sharePre.getString("unionid","###").equals("###"))){
+        if(isThirdPartyLogin()){
 
             // Third-party accounts remove the authorization for both platforms and clear userInfo.
             UMAuthListener deleteListener = new UMAuthListener() {
